The profile screen always opens on its profile page. Anything that wants to send the user straight to their messages, such as an unread badge elsewhere in the app or a notification, can only open the screen and leave the user to tap the messages tab. Callers should be able to ask for the screen to open on the messages page. The existing way of starting it must keep opening on the profile page. After the activity is recreated it must not jump back to messages once the user has moved to another page.

Today the static entry points build a bare intent for the activity: createIntent(Context) returns a new Intent with only the component set, and start(Activity) launches that. Nothing in the activity reads anything from its intent. setupTabs builds the pages from createPages, attaches the adapter to the ViewPager, wires the TabLayout with setupWithViewPager and then swaps in the badge view for the messages tab. The pager is left on its default item, position 0, which is the ProfileFragment because createPages lists it first.

So the screen has no way to open on the messages page. The bottom bar starts the activity with ProfileActivity.start, and that should keep opening on the profile page. Other places in the app, and probably the messages test, would benefit from a way to land directly on messages. Making each of them swipe or click the tab after launch is clumsy and animates visibly.

I want the request to travel in the launch intent, because that is how the activity already gets started. It also survives the trip through the system when the intent is handed to a notification. I will add a public boolean extra key, built from the class name so it cannot clash with other extras. I will add an overload createIntent(Context, boolean openMessages) and a matching startOnMessages(Activity). The one-argument createIntent delegates with false. In that case no extra is put at all, so the intent it returns is exactly what it returns today, and start(Activity) keeps producing the same launch.

I considered passing a page index, or the name of a page, instead of a boolean. An index would tie callers to the order in createPages, which is an internal detail. The comment there already says page order sets tab order, so reordering pages would silently redirect callers. The screen has exactly two pages, and the only useful non-default target is messages. findTabIndex already locates that page by type rather than by position, so a boolean plus findTabIndex keeps working if the pages are ever rearranged. If a third page appears later, the extra can be widened then.

To act on the request, setupTabs has to keep what it now throws away. The ViewPager is a local variable, and the result of findTabIndex is passed straight into setupTabView and forgotten. I will turn the pager into a field, assigned in setupTabs instead of declared there. I will store the messages position in a field before passing it on to setupTabView. Nothing else in setupTabs changes. The colours are still set before setupWithViewPager, and the custom tab view is still installed the same way. The javadoc on findTabIndex says it throws because the badge tab needs the position. That reason now also covers the start page, so I will extend that sentence.

The switch itself goes into a small private method that takes an Intent. If the boolean extra is true, it calls viewPager.setCurrentItem(messagesTabIndex, false); otherwise it does nothing. I pass false for smooth scrolling so the screen opens on messages directly, without sliding across from the profile page. I move the pager rather than selecting the TabLayout tab. setupWithViewPager makes the pager the source of truth and keeps the tab indicator in step with it, so the tab follows on its own.

In onCreate the call comes after setupTabs and after setSelectedTab(TabsContract.Tab.PROFILE). The pager and the stored index exist only once setupTabs has run. I leave setSelectedTab alone, since it marks the PROFILE tab through the base class, probably the bottom bar, and that stays true whichever inner page is shown. The call is wrapped in a check that savedInstanceState is null, so it applies only on a fresh start.

The recreation case is the reason for that check. After a configuration change the activity is rebuilt with the same intent, still carrying the extra. ViewPager saves its current item in its own saved state and restores it. If the user opened on messages and then swiped to the profile page, a rotation must leave them on profile, not pull them back to messages. In practice the view state is restored after onCreate and would probably override the move anyway. Still, relying on that ordering is fragile, and skipping the move when there is saved state states the intent plainly.

I also override onNewIntent. When the activity is reused instead of recreated, for example through a single-top flag or launch mode, the new intent would otherwise be ignored. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and runs the same page switch. An incoming intent without the extra leaves the page where the user has it rather than forcing profile. That matches how the one-argument createIntent behaves on a fresh start, where the default page is simply whatever the pager shows. This path only matters if something delivers intents to a live instance. For a normal launch it is never reached, so it adds no behaviour for existing callers.

Two examples make the behaviour concrete. With createIntent(context), the intent has no extras. Today the pager shows position 0, the profile page, and afterwards the helper sees getBooleanExtra return false and does nothing, so it is still position 0. With createIntent(context, true), the intent carries the extra set to true. findTabIndex returns 1 for the pages from createPages, so on a fresh start the pager moves to item 1 and the messages tab is selected. Under today's code the same extra would be ignored and the user would land on position 0.

The badge logic is untouched. badgeView is still created in setupTabView, and showUnreadCount and hideUnreadCount behave as before. Opening on messages does not clear the count by itself. Any read-state change belongs to the presenter and the messages page, not to the header.

The file's header comment describes what onCreate does. It says the tabs are built and PROFILE is marked selected but says nothing about which pager page shows first. I will add that a fresh start shows the profile page unless the intent asks for messages, and that a recreation keeps the page the pager restores.

A test should pin several things down. Building the activity with the one-argument intent leaves the pager's current item at 0. Building it with the messages intent puts it at 1, and the messages tab is the selected TabLayout tab. Recreating an activity that was opened on messages and then moved to page 0 keeps page 0. Delivering a new intent with the extra to a running instance moves it to messages, and a new intent without it leaves the current page alone. The existing screens test that starts the activity by class with no extras should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account header (avatar placeholder, name, balance) above a ViewPager with tabs
  * for a profile page and a messages page. onCreate tints the status bar on Lollipop and later,
- * inflates the layout, builds the tabs and marks the PROFILE tab selected. The messages tab gets a
+ * inflates the layout, builds the tabs and marks the PROFILE tab selected. On a fresh start the
+ * pager shows the profile page unless the launching intent asks for the messages page; after a
+ * recreation the pager keeps the page it restores itself. The messages tab gets a
  * custom view with a badge. The presenter drives the header and the badge through the
  * AccountSummaryView callbacks. badgeView exists only after setupTabs has run, so the badge
  * callbacks depend on onCreate having finished.
@@ -47,18 +49,49 @@
      * showBalance.
      */
     private TextView subtitleView;
+    /**
+     * Boolean intent extra; when true the pager opens on the messages page instead of the profile
+     * page. Absent or false keeps the profile page first.
+     */
+    public static final String EXTRA_OPEN_MESSAGES = ProfileActivity.class.getName() + ".OPEN_MESSAGES";
+    /**
+     * Pager built in setupTabs; kept so the requested page can be shown after the tabs exist and
+     * when a new intent arrives.
+     */
+    private ViewPager viewPager;
+    /**
+     * Position of the messages page, found once in setupTabs through findTabIndex.
+     */
+    private int messagesTabIndex;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, ProfileActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the launch intent; openMessages true makes the pager start on the messages page,
+     * false gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, boolean openMessages) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (openMessages) {
+            intent.putExtra(EXTRA_OPEN_MESSAGES, true);
+        }
+        return intent;
     }
 
     public static void start(Activity activity) {
         activity.startActivity(createIntent(activity));
     }
 
+    public static void startOnMessages(Activity activity) {
+        activity.startActivity(createIntent(activity, true));
+    }
+
     /**
      * Returns the position of the first MessagesFragment, which with createPages is index 1; it
-     * throws if no page is one, because the badge tab needs that position.
+     * throws if no page is one, because the badge tab and the messages start page need that
+     * position.
      */
     private int findTabIndex(List<BaseMvpFragment> pagerPages) {
         for (int i = 0; i < pagerPages.size(); i++) {
@@ -89,7 +122,7 @@
     }
 
     private void setupTabs() {
-        ViewPager viewPager = findViewById(R.id.profile_pager);
+        viewPager = findViewById(R.id.profile_pager);
         List<BaseMvpFragment> pagerPages = createPages();
         viewPager.setAdapter(new FragmentsPagerAdapter<>(getSupportFragmentManager(), pagerPages));
 
@@ -101,7 +134,8 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.profile_tab_indicator));
         tabLayout.setupWithViewPager(viewPager);
 
-        setupTabView(tabLayout, findTabIndex(pagerPages));
+        messagesTabIndex = findTabIndex(pagerPages);
+        setupTabView(tabLayout, messagesTabIndex);
     }
 
     private List<BaseMvpFragment> createPages() {
@@ -169,5 +203,29 @@
         setupTabs();
         // Marks PROFILE through the base class once the tabs exist.
         setSelectedTab(TabsContract.Tab.PROFILE);
+        // Only on a fresh start: after a recreation the ViewPager restores its own page from the
+        // saved state, and the unchanged launch intent must not pull it back to messages.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so later getIntent calls see the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the messages page when the intent carries EXTRA_OPEN_MESSAGES set to
+     * true; otherwise the current page stays. The move is not animated, so the screen opens
+     * directly on that page, and the tab follows through setupWithViewPager.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false)) {
+            viewPager.setCurrentItem(messagesTabIndex, false);
+        }
     }
 }
